The upgrade bar can only show the level an engine part already has. A player deciding whether to buy an upgrade gets no hint in the bar of what the purchase would add.

Let a screen ask the bar to preview a higher level. The indicators between the current level and the previewed one should blink steadily, starting lit, while owned ones stay on. Out-of-range previews are limited as levels are, and repeating a request must not restart the blink. A preview ends when it is cleared or when the level is set. Bars that never preview must look as they do now.

Today the bar has one input that changes what it shows: `setLevel` clamps its argument to 0..`maxLevel`, stores it in `level`, and calls `updateIndicators`, which checks indicator `i` exactly when `level > i`. Every indicator is therefore either owned or not owned. There is no state for "would be owned after the pending purchase", so a screen that wants to show one has nothing to ask for.

A screen could fake it by calling `setLevel` with the higher value and then switching back on a timer. That would make `level` lie half of the time, and it is a public field, so anything reading it in the meantime would get the wrong answer. It would also push timing into every screen that wants the effect. The bar already decides which indicators are on, so the preview belongs here, held separately from `level`.

For the look, I want to use only what the indicators already do. They have an on and an off state through `setChecked`, so flipping that gives a clear blink with the existing art. Fading them through their colour would be smoother, but it depends on how `ToggleImage` draws itself, which I would have to check first. A third drawable for "pending" would need new artwork in the atlas. Blinking between the two existing states needs neither.

The timing goes into an `act` override, which is where scene2d hands an actor its frame delta. It calls `super.act(delta)` first so that children and actions keep running, and returns early if the preview is not above `level`. Otherwise it advances a time that wraps at two blink intervals and compares it with one interval. Indicators are refreshed only when the phase actually changes, not on every frame, which avoids needless `setChecked` calls. The stage probably already drives `act` for the screens that hold this bar; if one did not, the preview would simply stay lit, because the phase starts lit.

Take a bar with `maxLevel` 5 and level 3. Under the present rule, indicators 0, 1 and 2 are on and 3 and 4 are off, whatever the player is considering. With a preview of 5, the rule becomes `level > i || (previewLit && previewLevel > i)`. In the lit phase all five are on; in the dark phase it falls back to 0, 1 and 2. With an interval of half a second, two steps of 0.25 bring the time to 0.5, which is no longer below the interval, so indicators 3 and 4 go dark. Two more steps wrap the time to 0 and they light again.

The preview value gets the same clamp as the level, so asking for 9 on that bar previews 5 and asking for -1 means no preview at all. A preview at or below the current level needs no special case: the owned half of the condition already covers those indicators, and `act` returns before touching the time. That is why 0 can serve as "no preview", and clearing is just a request for 0. A repeated request for the same clamped value returns early, because a screen that refreshes its widgets often would otherwise keep resetting the phase and the indicators would never go dark.

Setting the level has to settle what happens to a running preview. Once a purchase goes through, the pending part is either owned or out of date, so `setLevel` drops the preview before it refreshes. If it kept the preview, a bar moved from level 3 to 4 with a preview of 5 would go on blinking indicator 4 for an offer nobody has renewed. The cost is that a screen wanting to preview the following level must ask again after setting the new one, which seems the clearer contract.

Existing use keeps its result. `EngineUpgradeWidget` creates the bar and calls `setLevel(level)` on it. With no preview requested, `previewLevel` is 0, the second half of the condition is false for every `i`, and what remains is `level > i` as before. The comment beside that line describes only the owned case, so it needs a sentence on the preview, and so does the summary at the top of the file.

Tests should pin the condition in both phases for level 3 with preview 5, the clamping of 9 and -1, and a preview below the current level leaving the owned indicators steady. They should also step `act` by 0.25 to check the dark and lit transitions, repeat a request halfway through a phase to show that the time carries on, and confirm that setting the level stops the blinking.

@@ -1,7 +1,8 @@
 /*
  * Draws an engine upgrade level as a row of on/off indicators over a stretched background. The
  * number of indicators is one less than the level count from GameConfig. setLevel clamps the level
- * and refreshes which indicators are on.
+ * and refreshes which indicators are on. setPreviewLevel blinks the indicators that a pending
+ * upgrade would add, until the preview is cleared or the level is set.
  */
 package mobi.briderix.racing.android;
 
@@ -12,12 +13,20 @@
 
 public class EngineUpgradeProgressBar extends BaseGroup {
 
+    // Seconds the previewed indicators stay lit, and then dark, in each blink.
+    private static final float BLINK_INTERVAL = 0.5f;
+
     public Table table;
     public EngineBase.EngineSlot upgradeModel;
     public int level;
     public int maxLevel;
 
     public ToggleImage[] indicators;
+
+    // Only the part of the preview above level blinks, so 0 means that there is no preview.
+    private int previewLevel;
+    private float blinkTime;
+    private boolean previewLit;
 
     public EngineUpgradeProgressBar(EngineBase.EngineSlot upgradeModel) {
         this.maxLevel = 0;
@@ -67,17 +76,52 @@
         return getHeight();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (previewLevel <= level) {
+            return;
+        }
+        // The time wraps after one lit and one dark interval.
+        blinkTime = (blinkTime + delta) % (2 * BLINK_INTERVAL);
+        boolean lit = blinkTime < BLINK_INTERVAL;
+        if (lit != previewLit) {
+            previewLit = lit;
+            updateIndicators();
+        }
+    }
+
     public void setLevel(int level) {
         // Clamped to 0..maxLevel, so with maxLevel 5, setLevel(9) stores 5 and setLevel(-1) stores
         // 0.
         this.level = MathUtils.clamp(level, 0, maxLevel);
+        // A new level settles the pending upgrade, so its preview ends here.
+        this.previewLevel = 0;
         updateIndicators();
+    }
+
+    public void setPreviewLevel(int previewLevel) {
+        // Clamped like the level. A preview at or below the level leaves nothing to blink.
+        int clamped = MathUtils.clamp(previewLevel, 0, maxLevel);
+        if (clamped == this.previewLevel) {
+            // Asking for the same preview again must not restart the blink.
+            return;
+        }
+        this.previewLevel = clamped;
+        this.blinkTime = 0;
+        this.previewLit = true;
+        updateIndicators();
+    }
+
+    public void clearPreview() {
+        setPreviewLevel(0);
     }
 
     public void updateIndicators() {
         for (int i = 0; i < indicators.length; i++) {
             // Indicator i is on when level exceeds i, so level 3 lights indicators 0, 1 and 2.
-            indicators[i].setChecked(level > i);
+            // A preview of 5 on top of that lights 3 and 4 as well, but only in the lit phase.
+            indicators[i].setChecked(level > i || (previewLit && previewLevel > i));
         }
     }
 }
